A download that asks for key verification ignores the retry count in its request. The same count is honoured for a plain download, so one passing network failure ends a key-verified download even when the caller asked for several tries. Key-verified downloads should be tried again after a failure, up to the requested number of extra times on each interface used. A cancel should still take effect between tries, and a full disk or the result that leads to the second interface should not be retried. A count of zero or less should behave as today.

The request carries a retry count all the way into transfer, but only one of the two native reads receives it. The comment above the calls says so outright: the key-verifying read takes the resolved key file path and never sees retryCount, while the plain read gets it. A caller who sets both key verification and a retry count therefore has the count silently dropped. TftpService builds the requests that arrive here, so this class is the last Java code that still holds the number before the native call.

The cause is the shape of the native function: readAndCommonKeyVfy has no parameter for retries. Giving it one would mean changing the native side as well, which is a much larger job and would touch a signature that others may use. Repeating the call from transfer needs nothing new from the native client. The plain read keeps its single call with the count passed down, because looping there too would multiply the tries. I take the count to mean extra reads after the first; the native plain read may count differently, and that is worth checking.

Not every failure deserves another try. The comment on doRequestWithFallback says the second interface is tried only on a 7, so repeating a 7 on the same interface would just delay the move to the other one. Code 5 stands for a full disk, and reading again at once is unlikely to free any space. Zero is success. I also leave out -1, since that value is the cancelled marker and must not be turned into something else by a later read. Everything else nonzero is repeated, probably including a key check that fails, because a damaged download could plausibly cause that and each repeat runs the same verification in full.

Cancellation needs the most care. A match in isCancelled uses up the cancel entry, so asking twice about the same read could miss the answer the first time gave, or swallow an entry meant for another request. I keep the answer in a local variable, ask exactly once after each read, and let the existing cancelled branch test that variable. A cancel that arrives during the second of four reads then stops the loop, and the request still ends as cancelled. For a plain download the sequence stays one read followed by one check.

Take a key-verified request with a retry count of 2 whose first read returns 3 and whose next would return 0. Today there is one read and transfer is left with 3. With the loop, the 3 is worth retrying and two retries remain, so a second read runs, gives 0, and the loop ends with success. If every read returns 3, there are three reads in all and the result is still 3. If the first read returns 7, there is one read and the 7 goes back at once for the fallback to act on.

Before each repeat I delete the destination, so a failed read cannot leave a partial file for the next one to meet. A retry count of zero or a negative one never enters the loop, which leaves those requests with the single read they get now. Since the fallback calls transfer afresh, each interface gets the full count, and the comments need to say that.

The visible cost is time. A key-verified request with a positive count can now take several reads before its failure is reported, and it probably holds a queue worker for that long. I add no pause between reads, because nothing here suggests a suitable length, and the native client probably waits out its own timeouts.

Tests should pin the number of key-verifying reads for counts of -1, 0 and 2, with a failure that clears and one that persists. They should also show that 5 and 7 are read once, that a cancel during a retry prevents any further read and yields -1, and that a plain download still makes one native call carrying its count.

@@ -3,8 +3,9 @@
  * enqueue hands a TftpRequest to the MessageQueue that was built with this object as its sink.
  * sinkMessage unpacks the nine request slots and picks doRequest or doRequestWithFallback by which
  * interface names are blank. Both paths call transfer, which checks the service's shared
- * cancelQueue before and after the native read. They notify the listener only when the result is
- * not -1, the cancelled marker.
+ * cancelQueue before the first native read and after each one, and which repeats a failed
+ * key-verified read as often as the request's retry count allows. They notify the listener only
+ * when the result is not -1, the cancelled marker.
  */
 package cip.tftp;
 
@@ -96,7 +97,8 @@
      /**
       * The second interface is tried only when the first attempt returns 7; any other code,
       * including 0 or -1, is final. The second attempt repeats every check in transfer, including
-      * the cancel check and the cache test.
+      * the cancel check and the cache test. A key-verified request gets its full retry count on
+      * each interface.
       */
      public void doRequestWithFallback( String interfaceName, String interfaceName2,
                     String srcFilename, String destFilename, TftpResponseListener theResponseListener,
@@ -154,9 +156,9 @@
 
      /**
       * Returns -1 when cancelled, 7 when ipValidProperty is not bound, 0 for a cache hit, and
-      * otherwise the native client's code. Cancels are checked both before and after the native
-      * read, so a cancel that arrives while the read runs still suppresses the callback and
-      * deletes the downloaded file.
+      * otherwise the native client's code from the last read made. Cancels are checked before the
+      * first native read and after every one, so a cancel that arrives while a read runs still
+      * suppresses the callback, deletes the downloaded file and ends any retries.
       */
      private int transfer( String interfaceName, String srcFilename, String destFilename, 
                TftpResponseListener theResponseListener, boolean useCache, boolean useKeyVerify, 
@@ -210,8 +212,8 @@
                File fileToDelete = new File( FilePaths.resolvePath( destFilename ) );
                fileToDelete.delete();
           }
-          // The key-verifying read takes the resolved key file path and never sees retryCount;
-          // only the plain read gets the retry count.
+          // The plain read hands retryCount to the native client. The key-verifying read takes the
+          // resolved key file path but no retry count, so its retries are made here, below.
           if ( TftpLog.isEnabled( LogLevel.DEBUG ) )
                TftpLog.logger.debug( this.getClass().getName(), "?", srcFilename + " tftping " );
           if( useKeyVerify )
@@ -224,7 +226,22 @@
           //
           //check if request was cancelled
           //
-          if ( isCancelled (srcFilename , theResponseListener ) )
+          // isCancelled uses up the matching entry, so it is asked only once after each read.
+          boolean cancelled = isCancelled( srcFilename, theResponseListener );
+          // A retryCount of zero or less leaves just the single read above.
+          for( int retriesLeft = retryCount;
+               useKeyVerify && ! cancelled && retriesLeft > 0 && isWorthRetrying( retval );
+               retriesLeft-- )
+          {
+               // drop whatever the failed read left behind
+               File partialFile = new File( FilePaths.resolvePath( destFilename ) );
+               partialFile.delete();
+               retval = NativeTftpClient.readAndCommonKeyVfy(
+                              interfaceName, srcFilename, FilePaths.resolvePath( destFilename ),
+                              FilePaths.resolvePath( keyFilename ) );
+               cancelled = isCancelled( srcFilename, theResponseListener );
+          }
+          if ( cancelled )
           {
                if ( TftpLog.isEnabled ( LogLevel.DEBUG ) )
                     TftpLog.logger.debug( this.getClass().getName(), "?",
@@ -258,6 +275,15 @@
      }
 
      /**
+      * Tells whether repeating the same read could help. 0 is success, -1 is the cancelled marker,
+      * 5 is a full disk, and 7 is left to doRequestWithFallback, which tries the second interface.
+      */
+     private boolean isWorthRetrying( int result )
+     {
+          return result != 0 && result != -1 && result != 5 && result != 7;
+     }
+
+     /**
       * Called by every TftpService request overload; the request goes to the MessageQueue, which
       * was constructed with this object as its sink.
       */
